Axis labels for durations and offsets lose the actual minutes. In DURATION mode the leftover minutes become one of four coarse fractions, so 121 and 130 minutes get the same label. In OFFSET mode the remainder only decides whether .5 is added. A chart that needs precise labels has no way to get them.

Let the code that creates the formatter choose between today's fractions, hours and minutes written with their units, and a clock reading such as 2:15. The fixed marker labels should follow the clock choice. Charts that choose nothing must keep their present labels.

The formatter treats DURATION and OFFSET values as minutes and splits them with minuts / 60 and minuts % 60. The split itself is exact. The precision disappears afterwards, when the remainder is turned into a decimal digit for the label.

In DURATION the remainder falls into four buckets: up to 10 gives .1, up to 20 gives .3, up to 40 gives .5, and everything above gives .8. With two full hours, 121 and 130 minutes therefore share one label, and so do 161 and 179. A reader of the axis cannot recover the real number, and the fraction is not the true one either: 15 minutes is .25 of an hour, but it shows as .3.

OFFSET is coarser still. It appends hh only when minuts % 60 is at least 30, so 120 and 149 both read as 2 hours, while 150 and 179 both read as 2.5 hours. That is acceptable for a rough axis, but not for a chart whose labels should match a time that is given elsewhere to the minute.

The coarse text is short, and existing charts use it, so I don't want to replace it. SleepDurationAdapter creates the formatter as TimeValueFormatter(mode) and passes it to setupChart, and MyBarChart takes one as yFormatter. Both must keep compiling and keep their labels. That points to a mutable property beside useCustomFormat and skipFirst, with today's behaviour as its default, rather than a new constructor parameter. The class already exposes its other options in that way.

I considered a Boolean for exact minutes, but there are two sensible exact forms. Units are self-explanatory but long, and a clock reading is compact and suits a narrow axis. Two Booleans would allow a contradictory combination, so I use a nested enum, MinuteStyle, with FRACTION, HOURS_MINUTES and CLOCK. Adding values to Mode would be worse: Mode belongs to DailySleepStat and says which statistic is drawn, not how its minutes are written, and other code probably branches on it.

Both branches test minuteStyle right after the split and return early when it is not FRACTION. The bucket code and the half-hour code below that test remain as they are, which is the simplest way to guarantee that the default labels do not move. The exact text itself comes from one private function, formatExactMinutes, so DURATION and OFFSET cannot drift apart in spacing or padding.

Take 135 in DURATION. The present lines compute h = 2 and m = 15, choose .3, and show 2.3 with the hour suffix. Under HOURS_MINUTES the label becomes 2 with the hour suffix, a space, and 15 with the minute abbreviation. Under CLOCK it becomes 2:15. In OFFSET the same 135 has a remainder below 30, so today its time string is just 2 with the hour suffix. Under CLOCK the result is -2:15.

Truncation needs attention once single minutes are visible. The present code uses value.toInt(), which turns 134.99998 into 134. The coarse fractions usually hide such a slip, but an exact label would show 14 minutes where 15 is meant. Axis values are floats that probably come out of a step calculation, so this is a realistic input. The exact styles therefore use Math.round, while FRACTION keeps toInt() because its results must not change.

Rounding creates a small case of its own: a value such as 0.4 is not zero, but it rounds to zero minutes. Without a check, OFFSET would print a minus sign in front of zero. I return an empty label for that case in DURATION and an unsigned localized zero in OFFSET. The check sits in each branch because the two modes want different text.

Inside formatExactMinutes, HOURS_MINUTES leaves out a part that is zero. So 120 reads as 2 with the hour suffix, and 45 reads as 45 with the minute abbreviation. CLOCK always keeps both parts and pads the minutes to two digits, because 125 minutes must read 2:05 and not 2:5. A negative number would otherwise give a negative remainder and a label like 0:-30, so the function takes absolute values and puts one sign in front. OFFSET still adds its own minus, so a negative offset would carry two signs. I leave that alone, since an offset value is probably never negative.

formatMarkerValue is the other place where hours are written. It maps the positions 20, 40, 60 and 80 to fixed labels, so its input is not a number of minutes and the exact conversion must not run on it. Its hour labels should still match the chosen notation, though: an axis that reads 2:00 with real values would look odd if it changed to 2 with the hour suffix when useCustomFormat is set. A small helper, formatMarkerHours, therefore writes the clock form under CLOCK and the present text otherwise. HOURS_MINUTES needs no special case there, because a whole hour looks the same in both styles.

With that helper, value 40 in DURATION gives 2 with the hour suffix by default and 2:00 under CLOCK. In OFFSET the minus sign stays outside the helper, so 40 gives -2:00. OFFSET still has no label for 80. NUMBER labels are plain integers, not times, and the new property does not affect them.

Digits need the same care as today. The exact strings are built with ordinary digits and then go through CalendarUtil.localize, and the marker labels keep using localizedDigits except under CLOCK, where they take the same route as the exact strings. I assume that localize leaves the colon and the space alone, just as it presumably leaves a unit suffix alone; that should be checked for a locale with its own digits. The longer HOURS_MINUTES label may also need more axis width, so CLOCK is the safer choice for a narrow chart.

Tests should first pin the default: 135 in DURATION still gives 2.3 with the hour suffix, and markers 20 to 80 keep their present text. Then each exact style needs 45, 120, 125 and 135 in both modes, plus 134.99998 and 0.4 for rounding. The DURATION cases have to allow for skipFirst, since the first call outside OFFSET returns an empty label whatever the style. The marker labels need one check under CLOCK for each sign. The unit texts should be read from the string resources rather than written into the expectations.

@@ -3,8 +3,9 @@
  * the value, DURATION and OFFSET turn minute values into hour or minute strings, NUMBER shows the
  * integer, and any other mode shows the raw float. Except in OFFSET mode, the first call returns
  * an empty label and clears skipFirst. When useCustomFormat is set, DURATION, OFFSET and NUMBER
- * defer to formatMarkerValue instead. Digits and unit suffixes come from CalendarUtil and string
- * resources.
+ * defer to formatMarkerValue instead. minuteStyle selects how DURATION and OFFSET write the minutes
+ * of an hour: as a coarse fraction (the default), with their own unit, or as a clock reading.
+ * Digits and unit suffixes come from CalendarUtil and string resources.
  */
 package chart.axis
 
@@ -20,10 +21,33 @@
 class TimeValueFormatter(val mode: Mode?) : e8.c_2() {
     var useCustomFormat = false
     var skipFirst = true
+
+    /**
+     * How DURATION and OFFSET labels write the minutes of an hour. The other modes ignore it.
+     */
+    var minuteStyle = MinuteStyle.FRACTION
+
+    enum class MinuteStyle {
+        /**
+         * A coarse decimal fraction of an hour, which keeps labels short but not exact.
+         */
+        FRACTION,
+
+        /**
+         * Hours and minutes, each followed by its unit. A part that is zero is left out.
+         */
+        HOURS_MINUTES,
+
+        /**
+         * Hours and two-digit minutes separated by a colon, such as 2:05.
+         */
+        CLOCK
+    }
+
     override fun b(value: Float): String {
         var second = AppContextHolder.context.getString(R.string.time_hour)
         // Fraction suffix: a point followed by the localized digit 5, which OFFSET appends
-        // unchanged.
+        // unchanged in the FRACTION style.
         var hh = "." + CalendarUtil.localizedDigits(5)
         // The flag is consumed by the first call in any mode other than OFFSET, including a null
         // mode.
@@ -58,6 +82,12 @@
                 val minuts = value.toInt()
                 val h = minuts / 60
                 val m = minuts % 60
+                // The other styles keep every minute. They round instead of truncating, so that
+                // 134.99998 still reads as 135 minutes.
+                if (minuteStyle != MinuteStyle.FRACTION) {
+                    val exact = Math.round(value)
+                    return if (exact == 0) "" else formatExactMinutes(exact)
+                }
                 // The leftover minutes become a coarse fraction: up to 10 gives .1, up to 20 gives
                 // .3, up to 40 gives .5, and the rest give .8, so 15 minutes gives .3.
                 when {
@@ -100,6 +130,16 @@
                 }
                 val minuts = value.toInt()
                 val h = minuts / 60
+                // The other styles keep every minute, rounded as in DURATION. An offset that rounds
+                // to zero gets no minus sign.
+                if (minuteStyle != MinuteStyle.FRACTION) {
+                    val exact = Math.round(value)
+                    return if (exact == 0) {
+                        CalendarUtil.localizedDigits(0).toString()
+                    } else {
+                        "-" + formatExactMinutes(exact)
+                    }
+                }
                 // Whole hours only, with .5 added when the remainder is 30 minutes or more; for
                 // example, 150 gives 2.5 followed by the hour suffix.
                 var time = x0_2.appendAll(StringBuilder().append(h), if (minuts % 60 < 30) "" else hh, second)
@@ -127,17 +167,49 @@
     }
 
     /**
+     * Writes a whole number of minutes in the HOURS_MINUTES or CLOCK style without dropping any.
+     * A negative number gets one leading minus sign.
+     */
+    private fun formatExactMinutes(minutes: Int): String {
+        val sign = if (minutes < 0) "-" else ""
+        val h = Math.abs(minutes) / 60
+        val m = Math.abs(minutes) % 60
+        if (minuteStyle == MinuteStyle.CLOCK) {
+            return CalendarUtil.localize("$sign$h:" + m.toString().padStart(2, '0'))
+        }
+        val hourUnit = AppContextHolder.context.getString(R.string.time_hour)
+        val minuteUnit = AppContextHolder.context.getString(R.string.abbre_minute)
+        val label = when {
+            h == 0 -> "$m$minuteUnit"
+            m == 0 -> "$h$hourUnit"
+            else -> "$h$hourUnit $m$minuteUnit"
+        }
+        return CalendarUtil.localize(sign + label)
+    }
+
+    /**
+     * Writes the whole hours of a marker label, as a clock reading in the CLOCK style and with the
+     * hour suffix in the other styles.
+     */
+    private fun formatMarkerHours(hours: Int): String {
+        if (minuteStyle == MinuteStyle.CLOCK) {
+            return formatExactMinutes(hours * 60)
+        }
+        return CalendarUtil.localizedDigits(hours) + AppContextHolder.context.getString(R.string.time_hour)
+    }
+
+    /**
      * Only the exact values 20, 40, 60 and 80 produce labels. DURATION gives 1 to 4 hours, NUMBER
      * gives 25, 35, 45 and 55, and OFFSET gives -1 to -3 hours with nothing for 80. Any other
-     * value or mode yields an empty string.
+     * value or mode yields an empty string. The hours follow the CLOCK style when it is set.
      */
     fun formatMarkerValue(value: Float): String {
         if (mode == Mode.DURATION) {
             return when {
-                value == 20f -> CalendarUtil.localizedDigits(1) + AppContextHolder.context.getString(R.string.time_hour)
-                value == 40f -> CalendarUtil.localizedDigits(2) + AppContextHolder.context.getString(R.string.time_hour)
-                value == 60f -> CalendarUtil.localizedDigits(3) + AppContextHolder.context.getString(R.string.time_hour)
-                value == 80f -> CalendarUtil.localizedDigits(4) + AppContextHolder.context.getString(R.string.time_hour)
+                value == 20f -> formatMarkerHours(1)
+                value == 40f -> formatMarkerHours(2)
+                value == 60f -> formatMarkerHours(3)
+                value == 80f -> formatMarkerHours(4)
                 else -> ""
             }
         } else if (mode == Mode.NUMBER) {
@@ -150,9 +222,9 @@
             }
         } else if (mode == Mode.OFFSET) {
             return when {
-                value == 20f -> "-" + CalendarUtil.localizedDigits(1) + AppContextHolder.context.getString(R.string.time_hour)
-                value == 40f -> "-" + CalendarUtil.localizedDigits(2) + AppContextHolder.context.getString(R.string.time_hour)
-                value == 60f -> "-" + CalendarUtil.localizedDigits(3) + AppContextHolder.context.getString(R.string.time_hour)
+                value == 20f -> "-" + formatMarkerHours(1)
+                value == 40f -> "-" + formatMarkerHours(2)
+                value == 60f -> "-" + formatMarkerHours(3)
                 else -> ""
             }
         }
